When a user taps delete on a photo tile in the join form, the adapter clears that item's url and refreshes itself, but the screen that owns the grid is never told. It cannot update a photo count, disable a submit button or clean up the uploaded picture. Let the hosting screen optionally learn which tile was cleared and which url it held. Screens that don't ask for this should behave as before.

The delete handler does two things: it calls setUrl(null) on the item at the captured position, then notifyDataSetChanged(). The constructor stores the caller's list by reference, so the owner's data does change, but nothing tells the owner when. Worse, the old url is overwritten without being read, so a screen that later looks at its list finds an empty slot and has no idea which picture was there. JoinTwoFragment builds the adapter from mActivity and imgUrls and keeps it in a field, so it is the natural party to be informed.

I want a small optional callback on the adapter, set after construction. Adding a constructor parameter would force the existing two-argument call to change, or need a second constructor for something most screens may not want. Registering a DataSetObserver would need no new type, but it fires on every refresh, including the fragment's own notifyDataSetChanged() call, and carries neither position nor url. A dedicated interface with one method says exactly what happened, and a null listener means nobody is interested.

Order matters in the handler. The url has to be read before it is cleared, otherwise the callback could only report null. I call the listener last, after the item is cleared and the refresh is requested, so a host that counts remaining photos from its own list sees the final state. If the host changes the list again inside the callback, it has to refresh the adapter itself, as it does today for its own changes. The url is held in a String; that is probably the bean's property type, and worth confirming when compiling.

Take position 1 holding "a.jpg". Under the present lines a tap leaves that item's url null, requests a refresh, and "a.jpg" is gone without anyone hearing of it. Under the new lines the item ends up the same and the refresh is still requested, then the listener receives 1 and "a.jpg". Now suppose a second tap arrives before the grid has redrawn: the url is already null. Today that just repeats a harmless clear and refresh. I keep that, but skip the callback when the url read is empty, so a host that decrements a counter or requests a server-side removal does not do it twice for one photo.

Tests should pin down four things: a tap on a filled item reports its position and former url exactly once; the item's url is already null when the callback runs; a repeated tap on the cleared item reports nothing; and with no listener, or after setting it back to null, a tap still clears and refreshes without failing. The existing fragment needs no change to keep working, since it never sets a listener. Whether it should use the callback for its own form state is a separate decision.

@@ -29,9 +29,31 @@
      */
     private List<StarImageBean> mItems = new ArrayList<StarImageBean>();
 
+    private OnPhotoRemovedListener mPhotoRemovedListener;
+
+    /**
+     * Tells the hosting screen that the user has deleted a photo from a tile.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the item's url has been cleared and a refresh has been requested.
+         *
+         * @param position   position of the cleared item
+         * @param removedUrl url the item held before it was cleared, never empty
+         */
+        void onPhotoRemoved(int position, String removedUrl);
+    }
+
     public StarPhotoAdapter(Context mContext, List<StarImageBean> items) {
         this.mContext = mContext;
         mItems = items;
+    }
+
+    /**
+     * Sets the listener for deleted photos; null means nobody is told.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mPhotoRemovedListener = listener;
     }
 
     @Override
@@ -73,9 +95,15 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItems.get(position).setUrl(null);
+                StarImageBean item = mItems.get(position);
+                String removedUrl = item.getUrl();
+                item.setUrl(null);
                 // 数据变化后刷新列表
                 notifyDataSetChanged();
+                // A second tap before the redraw finds no url and is not reported again.
+                if (mPhotoRemovedListener != null && !TextUtils.isEmpty(removedUrl)) {
+                    mPhotoRemovedListener.onPhotoRemoved(position, removedUrl);
+                }
             }
         });
         return rowView;
